The holy bullet's particle calls repeat the same long argument list in two places: the flight trail and the impact burst. They differ only in count, spread and speed, and the spread is written out three times per call. The trail's guard also checks twice that it is running on the server. The damage source choice is tangled into the damage call. I want the class to read plainly: one way to emit the bullet's particles and a named choice of damage source. Trail timing, hit damage, slowness, sounds and removal must behave exactly as they do now.

The bullet emits the same particle type from its own position in two places. Every third tick of flight, `m_8119_` spawns one particle with a spread of 0.015 on each axis and a speed of 0.005. On impact, `impactAndDiscard` spawns seven particles with a spread of 0.10 on each axis and a speed of 0.025. Both calls pass `ParticleTypes.f_123810_` and the three position getters, then repeat the spread value three times. Someone who tunes the trail has to edit three identical numbers and can easily make one axis differ by accident. The only real information in each call is the count, one spread and one speed.

I will add a small private helper that takes the `ServerLevel`, the count, a single spread and the speed. It passes the spread to all three axes. Both sites then become one short call that shows only what differs between them. I considered also moving the counts and spreads into named constants. That adds a lot of declarations for values used exactly once, and the helper's parameter names already say what each number means. So the literals stay at the call sites.

The trail guard in the tick reads `!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel server && f_19797_ % 3 == 0`. The first clause adds nothing. A `ServerLevel` is never a client-side level, so the `instanceof` check already implies it. I will drop the client check and rely on the pattern match, which is also what gives the helper its `ServerLevel`. I will also name the every-third-tick interval as a constant next to `SLOWNESS_TICKS` and `MAX_AGE_TICKS`, with the same kind of comment, since those are the file's other timing values. Checking the modulo before the `instanceof` changes nothing: both are pure tests with no side effects.

For example, on tick 3 on the server, the current guard passes all three clauses and spawns one particle with spread 0.015, 0.015, 0.015 and speed 0.005. The new guard sees 3 % 3 == 0 and a `ServerLevel`, and the helper makes the identical call. On tick 4 the modulo is 1, so neither version spawns anything. On the client neither version spawns anything, because the level is not a `ServerLevel`. The expiry check above it stays where it is, so a bullet at tick 70 is still discarded before any particle logic runs.

In `m_5790_`, the choice of damage source sits inside the argument list of `m_6469_`. It is a two-line ternary with a pattern variable. The comment explaining it sits above the whole damage call instead of above the choice. I will lift the choice into a private method that takes the owner and returns a `DamageSource`. It returns `m_269291_().m_269299_(this, attacker)` when the owner is a `LivingEntity`. Otherwise it returns `m_269291_().m_269104_(this, owner)`. The explaining comment moves onto that method, so it documents the choice directly. The damage call becomes `living.m_6469_(damageSource(owner), DAMAGE)`. This needs an import of `net.minecraft.world.damagesource.DamageSource`, placed alphabetically before the effect imports. The method chain already produces that type, so this adds no new dependency.

Edge cases for the source choice stay exactly as they are. A null owner fails the `instanceof` and takes the second branch with a null entity, just as the inline ternary does today. A non-living owner, such as another projectile, also takes the second branch. I keep the `damaged` boolean and the `if (damaged)` guard on the slowness effect. The comment about invulnerable targets stays true, because the effect still applies only when `m_6469_` reports that the damage landed. The owner exclusion and the non-living exclusion stay in the same `if`, and `impactAndDiscard()` still runs after it for every entity hit on the server.

I thought about also folding the client checks of `m_5790_` and `m_8060_` into `impactAndDiscard`. I am leaving them alone. The entity hit needs its early return anyway, to keep damage on the server. If `impactAndDiscard` bailed out whenever the level is not a `ServerLevel`, it would also skip `m_146870_()` in that case. Today `m_146870_()` runs outside the `instanceof` block, and I want removal to stay unconditional once a caller has decided to discard. So `impactAndDiscard` keeps its shape: particles and sound inside the `ServerLevel` block, removal after it. Only the particle line changes.

For the impact, the current call spawns 7 particles with spread 0.10, 0.10, 0.10 and speed 0.025. The new call `spawnParticles(server, 7, 0.10d, 0.025d)` passes exactly those values in the same order. The sound call after it is untouched: same event, `SoundSource.HOSTILE`, volume 0.6 and pitch 1.65.

Nothing public moves. Both constructors, the overridden methods and the spawn packet keep their signatures. The existing test builds a bullet from a level and a player and should behave identically. A useful test would pin the behaviour across the cleanup. Damage of 3 and slowness for 50 ticks should apply when a living non-owner is hit. The owner should take no damage and the bullet should still be discarded. An invulnerable target should get no slowness. A bullet that flies untouched should be gone once its age reaches 70.

The class ends up shorter in its bodies, with two small helpers that each have one reason to change. The particle helper is the one place where the shape of the bullet's particle emission lives. The damage source helper is the one place that decides how the hit is attributed.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +30,10 @@
      * With zero gravity this caps range at 70 ticks of straight flight.
      */
     private static final int MAX_AGE_TICKS = 70;
+    /**
+     * The trail emits one particle every third tick of flight.
+     */
+    private static final int TRAIL_INTERVAL_TICKS = 3;
 
     public HolyBulletEntity(EntityType<? extends HolyBulletEntity> type, Level level) {
         super(type, level);
@@ -56,8 +61,8 @@
             m_146870_();
             return;
         }
-        if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel server && f_19797_ % 3 == 0) {
-            server.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), 1, 0.015d, 0.015d, 0.015d, 0.005d);
+        if (f_19797_ % TRAIL_INTERVAL_TICKS == 0 && m_9236_() instanceof ServerLevel server) {
+            spawnParticles(server, 1, 0.015d, 0.005d);
         }
     }
 
@@ -69,11 +74,7 @@
         Entity target = hit.m_82443_();
         // The owner and non-living entities take no damage, but the bullet is still removed below.
         if (target != owner && target instanceof LivingEntity living) {
-            // The damage source kind depends on whether the owner is living; a missing owner takes
-            // the second branch.
-            boolean damaged = living.m_6469_(owner instanceof LivingEntity attacker
-                    ? m_269291_().m_269299_(this, attacker)
-                    : m_269291_().m_269104_(this, owner), DAMAGE);
+            boolean damaged = living.m_6469_(damageSource(owner), DAMAGE);
             // The effect is skipped when the target refuses the damage, for example while
             // invulnerable.
             if (damaged) living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_TICKS, 0), owner);
@@ -90,7 +91,7 @@
 
     private void impactAndDiscard() {
         if (m_9236_() instanceof ServerLevel server) {
-            server.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), 7, 0.10d, 0.10d, 0.10d, 0.025d);
+            spawnParticles(server, 7, 0.10d, 0.025d);
             server.m_5594_(null, m_20183_(), SoundEvents.f_144245_,
                     SoundSource.HOSTILE, 0.6F, 1.65F);
         }
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Spawns the bullet's particle at its current position with the same spread on every axis.
+     */
+    private void spawnParticles(ServerLevel server, int count, double spread, double speed) {
+        server.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), count, spread, spread, spread, speed);
+    }
+
+    /**
+     * The damage source kind depends on whether the owner is living; a missing owner takes the
+     * second branch.
+     */
+    private DamageSource damageSource(Entity owner) {
+        return owner instanceof LivingEntity attacker
+                ? m_269291_().m_269299_(this, attacker)
+                : m_269291_().m_269104_(this, owner);
+    }
+
+    /**
      * Uses Forge's spawn packet so clients can create this mod-registered entity type.
      */
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
